The default handling in PoiAttribConfigEnum is harder to follow than what it does. isDefault walks through separate null cases, one of which no key can reach, getDefaultStr treats text defaults specially for no gain, and each key declaration repeats a CSV marker that is true every time. A reader has to work out which branches matter before touching any of it. Please simplify this so that each rule is stated once and the dead cases are gone. Every method must stay available and give the same answer for every existing key.

The enum has three keys, and each one is declared with a name, a default and a boolean. The defaults are the int -1 for KEY_ROW, the text "string" for KEY_TYPE and false for KEY_COPYATTRIBFROMLASTADDED, so none of them is null. The boolean is true in all three declarations. Much of the code below the declarations is nevertheless written as if a default could be null and the boolean could vary, and that mismatch is what makes a small type slow to read.

isDefault shows it best. It has three null checks before the comparison that matters: both sides null, only the value null, only the default null. With no null default, the first and third conditions can never hold. What remains is that a null value is not a default, and that everything else is compared by its text. That fits into one expression, a null test on the value followed by equals on the two strings. I also want the parameter's Javadoc to say what null means, because today it only says that null may be passed.

The same assumption is already built into getDefaultStr. Its last line calls toString() on the default without any check, and its comment explains that this is safe because every default is non-null. So the two methods disagree: one defends against a null default, the other would throw on it. I prefer to settle on the non-null side and write that down once, at the field. Going the other way would mean inventing a text for a null default that no key has.

The String check in getDefaultStr is redundant too. Calling toString() on a String returns that same string, so the cast branch and the fallback give the same result for KEY_TYPE. Once the method is a single return, isDefault can use it instead of spelling out its own conversion. Then the text form of a default comes from one place, and the equality rule and the getter cannot drift apart.

For getDefaultBool and getDefaultInt I keep the structure. The instanceof test there is not redundant: a Boolean or Integer default is returned directly, while any other default goes through the FennetroConstants conversion with its fallback of false or 0. Dropping the test and always converting from text would make the answers for KEY_ROW and the copy key depend on how those helpers parse, which I would have to check first. Only the explicit booleanValue() and intValue() calls go, since returning the cast value unboxes it anyway. The instanceof test just before guarantees a non-null object, so the unboxing cannot fail.

The CSV boolean is the other piece of noise. It passes through a constructor parameter, a field and an assignment, only for isWellKnownKeyCsv to return true for every key. I considered a second constructor that fills in true, but that adds a path and still keeps a field with a single value. Stating in isWellKnownKeyCsv that every key declared here is well known is more direct. The cost is that a future key which is a flag field would have to bring the distinction back, and I accept that because no such key exists now.

Both CSV methods have to remain, since other code may call them. isFlagFieldCsv keeps its definition as the negation of isWellKnownKeyCsv, so it still answers false for all three keys. Its comment says that a key is one or the other and never both. That stays true, but I want it to state the consequence as well, so that nobody looks for a flag key among the constants.

Some values make the equivalence concrete. KEY_COPYATTRIBFROMLASTADDED.isDefault("false") falls past all three null checks today and compares "false" with "false", giving true; the single expression makes the same comparison and gives true. KEY_ROW.isDefault(null) returns false today through the second check, and it returns false afterwards because the null test on the value fails first. KEY_ROW.isDefault("-1") is true either way, so the remark about it on that constant remains correct.

The callers I know of are in PoiAttribConfig, which reads and writes the row and type properties through getKeyName, getDefaultInt and getDefaultStr, and matches the type key with is. For them the row default is still -1 and the type default is still "string". The constructor of an enum cannot be called from outside, so its shorter parameter list affects only the three declarations. No stored key name or default value changes.

A test should go over all three keys and pin the answers down. For each key, isDefault should accept the default object and its text form, and reject null and an unrelated text. getDefaultStr should give "-1", "string" and "false", getDefaultInt should give -1 for KEY_ROW, and getDefaultBool should give false for the copy key. It should also check that isWellKnownKeyCsv is true and isFlagFieldCsv is false for every value, so that adding a flag key later forces someone to revisit that decision. These assertions should hold equally before and after the cleanup, which makes them a good guard to write first.

@@ -9,18 +9,19 @@
    /**
     * Its default -1 is the integer form; isDefault also treats the text "-1" as this default.
     */
-   KEY_ROW                      ("row",                        -1, true),                               // The row number to be sorted in the UI
-   KEY_TYPE                     ("type",                       "string", true),
-   KEY_COPYATTRIBFROMLASTADDED  ("copyAttribFromLastAdded",    false, true);
+   KEY_ROW                      ("row",                        -1),                                     // The row number to be sorted in the UI
+   KEY_TYPE                     ("type",                       "string"),
+   KEY_COPYATTRIBFROMLASTADDED  ("copyAttribFromLastAdded",    false);
 
    private final String keyName;
+   /**
+    * Never null, every key has a default.
+    */
    private final Object defaultValue;
-   private final boolean wellKnownKeyCsv;
 
-   PoiAttribConfigEnum(String keyName, Object defaultValue, boolean wellKnownKeyCsv) {
+   PoiAttribConfigEnum(String keyName, Object defaultValue) {
       this.keyName = keyName;
       this.defaultValue = defaultValue;
-      this.wellKnownKeyCsv = wellKnownKeyCsv;
    }
 
    /**
@@ -39,18 +40,12 @@
 
    /**
     * Check for default value<br>
-    * @param value maybe null<br>
+    * @param value maybe null, which is never the default<br>
     */
    public boolean isDefault(Object value) {
-      // Null matches only a null default. Otherwise both sides are compared by toString(), so the
-      // String "false" counts as the default of the Boolean false.
-      if (value == null && this.defaultValue == null)
-         return true;
-      if (value == null && this.defaultValue != null)
-         return false;
-      if (value != null && this.defaultValue == null)
-         return false;
-      return defaultValue.toString().equals(value.toString());
+      // Both sides are compared by their text, so the String "false" counts as the default of the
+      // Boolean false.
+      return value != null && getDefaultStr().equals(value.toString());
    }
 
    public Object getDefaultValue() {
@@ -58,32 +53,32 @@
    }
 
    public String getDefaultStr() {
-      if (this.defaultValue instanceof String) return (String)this.defaultValue;
-      // Every constant shown has a non-null default, so toString() always has an object to work on
-      // here.
+      // A String default is returned as it is by its own toString().
       return this.defaultValue.toString();
    }
 
    public boolean getDefaultBool() {
-      if (this.defaultValue instanceof Boolean) return ((Boolean)this.defaultValue).booleanValue();
+      if (this.defaultValue instanceof Boolean) return (Boolean)this.defaultValue;
       // A default that is not a Boolean goes through its string form.
       return FennetroConstants.toBooleanRelaxed(this.getDefaultStr(), false);
    }
 
    public int getDefaultInt() {
-      if (this.defaultValue instanceof Integer) return ((Integer)this.defaultValue).intValue();
+      if (this.defaultValue instanceof Integer) return (Integer)this.defaultValue;
       return FennetroConstants.toInteger(this.getDefaultStr(), 0);
    }
 
    /**
     * Check if this is a well known field to be CSV printed in a fixed order.<br>
+    * @return always true, every key declared in this enum is well known
     */
    public boolean isWellKnownKeyCsv() {
-      return this.wellKnownKeyCsv;
+      return true;
    }
 
    public boolean isFlagFieldCsv() {
-      // Every key is either well known or a flag field, never both.
+      // Every key is either well known or a flag field, never both. So no key declared here is a
+      // flag field.
       return !isWellKnownKeyCsv();
    }
 }
